On the invite screen, both WeChat share buttons can be tapped as soon as the screen opens. If the invite request has not answered yet, or it failed, or its answer lacked the link, the share is built with no link and no description. The user gets a broken share or nothing useful, and nothing tells them why.

A tap that comes before the invite link is known should instead wait for it and go out once it arrives, starting a new request if none is running. The user should be told that the data is loading. If it still cannot be obtained, they should be told the share failed. Shares once the link is known must behave exactly as today.

Today the screen creates and registers the WeChat API in onCreate, wires the click listeners in initView, and fires one invite request from getData. The response handler copies msg into wechat_describe and url into wechat_url, then checks status and, on "true", fills the invite code. onClick passes the scene constant straight into shareToWechat. That method only checks whether WeChat is installed, then builds a WXWebpageObject whose webpageUrl is whatever wechat_url holds at that moment.

The gap is timing. The buttons are live from the moment initView returns, but wechat_url is null until onResponse runs. It stays null for good if onFailure runs, or if the JSON lacks "msg" or "url", because the JSONException skips the assignment. A tap in any of those states sends a webpage message with a null URL and a null description. The field comment says so openly: shareToWechat uses whatever the fields hold at click time. Nothing retries the request either. After a failure the only way to get a working share is to leave the screen and come back.

I want a tap to mean "share this as soon as you can". When wechat_url already holds a non-empty value, the share goes out immediately, exactly as now. When it does not, I remember which scene was asked for and show a short toast saying the invite data is loading. If no request is in flight I start one. When the response comes back, I send the remembered share if the link is now there. If it is still missing, I drop the remembered share and tell the user it failed. The same drop-and-tell happens in onFailure.

For this I need two pieces of state. A loading flag is set at the top of getData and cleared at the start of both callbacks. A pendingScene int records the requested scene, with a named sentinel of -1 meaning nothing is waiting. I cannot use 0 as "nothing", because the chat scene constant is what shareToWechat already treats as 0. The sentinel has to sit outside the values onClick passes. The link counts as "known" only when wechat_url is non-null and has length greater than zero. An empty url string from the server would produce the same useless share as null.

Another option is to disable the two TextViews until the response arrives and re-enable them in onResponse. That looks simpler, but it leaves the failure case stuck: after onFailure the buttons would either stay dead with no way to retry, or come back on with a null link. Disabled buttons also give no feedback about why the tap did nothing. A second option is to put the null check inside shareToWechat and just toast. That fixes the broken share but makes the user wait, guess and tap again. It also still never retries a failed request. Queuing the tap and triggering a fetch covers all three states with one path.

The new entry point sits between onClick and shareToWechat. onClick calls it with the same SDK scene constants it passes today, and shareToWechat itself does not change. Its install check, title, thumbnail, transaction string and the Type == 0 mapping to session or timeline all stay as they are. Every share that would have worked today still reaches shareToWechat with the same scene argument, and does so synchronously on the click.

In onResponse I clear loading first. I leave the parsing exactly as it is, including the order in which wechat_describe and wechat_url are read before the status check. After the try/catch I look at the pending share. I put that step after the catch, not inside the try, so it also runs when a JSONException cuts parsing short. That is exactly the case where the link may be missing and the user must hear that the share failed. Because the existing order is kept, a response with status other than "true" but with msg and url present still supplies a usable link. That matches what a tap after load does today.

onFailure keeps calling checkLoginStatus(error) right after clearing loading, since that probably handles expired tokens and may move the user elsewhere. Only after that does it abandon the pending share. The failure toast is shown only when something was actually waiting. A failed request from onCreate that nobody tapped for stays silent, as it does today.

Repeated taps while a request is running only overwrite pendingScene with the latest scene and show the toast again. Because loading is true, they start no second request, so two responses cannot race each other. If the user taps chat and then timeline before the answer arrives, only the timeline share goes out. That seems the right reading of the most recent intent, and it avoids firing two share sheets back to back. Once a share is sent from the pending state, I reset pendingScene before calling shareToWechat so a later response cannot send it twice.

The response may arrive after the user has left the screen. Opening WeChat or showing a toast from a finishing activity is wrong, so the pending path checks isFinishing() and quietly drops the share. I also clear pendingScene in a new onDestroy override that still calls super.onDestroy(), so BaseActivity's own teardown runs unchanged. These callbacks already call code.setText directly, so RequestManager probably delivers them on the main thread. If so, the flags need no synchronisation, but that is worth confirming in RequestManager.

As a first example, take a tap on the chat button before any response. Today shareToWechat(WXSceneSession) runs with wechat_url null. If WeChat is installed, it sends a webpage message with webpageUrl null and description null. With the change, pendingScene becomes WXSceneSession and the loading toast shows. No new request starts, because the one from onCreate is still running. When the response {"status":"true","msg":"…","url":"…","data":{…}} arrives, the fields fill, the code is shown, and shareToWechat(WXSceneSession) runs with the real link.

As a second example, take a network failure followed by a tap on timeline. Today the tap sends a timeline share with a null link, and every later tap does the same. With the change, the tap finds no link and loading false. It records WXSceneTimeline, shows the toast and calls getData again. If that request succeeds the share goes out. If it fails again, the user sees the failure toast and nothing is sent.

Tests should pin down several cases. A tap after a successful response calls shareToWechat immediately with the same scene as before. A tap during loading sends nothing until onResponse and starts no extra request. A tap after onFailure starts exactly one new request. A response missing "url", or with an empty url, produces the failure toast and no share. Two taps during loading result in a single share with the last scene. And a response arriving after finish() sends nothing.

@@ -33,10 +33,24 @@
     ImageView back;
     TextView code,wechat,timeline;
     /**
-     * wechat_describe and wechat_url stay null until getData's response sets them, and
-     * shareToWechat uses whatever they hold at click time.
+     * wechat_describe and wechat_url stay null until getData's response sets them. A share tapped
+     * before wechat_url is available is remembered in pendingScene and sent once the response
+     * arrives, and a new request is started if none is running.
      */
     String msg,invite_code, wechat_describe,wechat_url;
+
+    /**
+     * Marks that no share is waiting for the invite data. The SDK scene constants are never negative.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * True while an invite request is in flight, so repeated taps do not start more requests.
+     */
+    boolean loading = false;
+    /**
+     * Scene of the share the user asked for while the invite link was still missing.
+     */
+    int pendingScene = NO_PENDING_SHARE;
 
     String inviteUrl = StartupUtil.getHost()+StartupUtil.getInvite();
     /**
@@ -73,17 +87,22 @@
     }
 
     private void getData() {
+        loading = true;
         inviteMap.clear();
         inviteMap.put("timestamp", requestManager.getTimeStamp(this));
         inviteMap.put("token", sp.GetString("token", ""));
         requestManager.request(inviteMap, inviteUrl, new RequestManager.RequestListener() {
             @Override
             public void onFailure(String error) {
+                loading = false;
                 checkLoginStatus(error);
+                // A share waiting for this request cannot be sent now.
+                abandonPendingShare();
             }
 
             @Override
             public void onResponse(String result) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // msg and url are read before the status check, so they are stored even when
@@ -104,6 +123,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after parsing, also when a JSONException cut it short, so a waiting share
+                // is either sent with the new link or reported as failed.
+                sendPendingShare();
             }
         });
     }
@@ -116,11 +138,60 @@
                 break;
 
             case R.id.invite_wechat:
-                shareToWechat(SendMessageToWX.Req.WXSceneSession);
+                requestShare(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.invite_timeline:
-                shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
+                requestShare(SendMessageToWX.Req.WXSceneTimeline);
                 break;
+        }
+    }
+
+    // Shares right away when the invite link is known; otherwise remembers the scene, starts a
+    // request if none is running and shares once the response arrives.
+    private void requestShare(int scene) {
+        if (hasShareData()) {
+            pendingScene = NO_PENDING_SHARE;
+            shareToWechat(scene);
+            return;
+        }
+        // A later tap replaces an earlier waiting one, so only the latest scene is shared.
+        pendingScene = scene;
+        Toast.makeText(this, "正在获取邀请信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            getData();
+        }
+    }
+
+    private boolean hasShareData() {
+        return wechat_url != null && wechat_url.length() > 0;
+    }
+
+    // Called when a request ends with a response; sends the waiting share if the link arrived.
+    private void sendPendingShare() {
+        if (pendingScene == NO_PENDING_SHARE) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingScene = NO_PENDING_SHARE;
+            return;
+        }
+        if (hasShareData()) {
+            int scene = pendingScene;
+            pendingScene = NO_PENDING_SHARE;
+            shareToWechat(scene);
+        } else {
+            abandonPendingShare();
+        }
+    }
+
+    // Drops the waiting share and tells the user, but only if one was waiting.
+    private void abandonPendingShare() {
+        if (pendingScene == NO_PENDING_SHARE) {
+            return;
+        }
+        pendingScene = NO_PENDING_SHARE;
+        if (!isFinishing()) {
+            Toast.makeText(this, "获取邀请信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -163,4 +234,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A share still waiting for the invite data is dropped with the screen.
+        pendingScene = NO_PENDING_SHARE;
+        super.onDestroy();
+    }
 }
